Opening the service quote inbox with a data bundle writes the inbox's own arguments into the caller's bundle, and if the quote card format can't be read, any format already in that bundle is used. Leave the caller's bundle untouched and never show quotes with a foreign format.

When data is not null, openFirstScreen uses it directly as args, so sb_name, entityName and LOCAL_JSON all land in the object the caller still holds. ServiceSpecs hands its own data on to the quote init, so that bundle may well be used again for another screen, which would then start with the quote's values. The same aliasing causes a second fault. LOCAL_JSON is only overwritten when sq_inbox_meta.json is read and parsed completely. If anything in that chain throws, the catch prints the trace and whatever LOCAL_JSON arrived with data stays in args, next to an entityName that says ServiceQuote.

I make args a copy of data and drop LOCAL_JSON in the catch. Asking callers to pass a fresh bundle would spread the duty over every call site, while the writes all happen here. Putting the old values back afterwards is worse, because the opened screen probably keeps the very bundle it is given. Removing the key on failure, rather than storing null under it, gives the same state that a null data already produces when the read fails: the key is simply absent.

Take a bundle holding only from=overview. At present the caller finds sb_name, entityName=ServiceQuote and normally LOCAL_JSON in it afterwards; with the copy it still holds only from, while the inbox receives all of them. Now take entityName=ServiceOrder with LOCAL_JSON={"a":1} and an asset that fails to parse. At present the inbox gets entityName=ServiceQuote together with {"a":1}. With the change it gets ServiceQuote and no LOCAL_JSON, and the caller's bundle keeps both of its original values.

The copy is shallow, which is enough because only top-level keys are written here. A null data still yields an empty bundle, and a successful read still replaces an incoming LOCAL_JSON. A test should pin down that the passed bundle has the same keys and values after the call, that its extra keys reach the inbox, and that a failed read leaves no LOCAL_JSON in the arguments. I still have to check that no caller reads these keys back from its bundle, though that seems unlikely.

@@ -54,14 +54,22 @@
     }
 
     // Opens the service quote inbox in the container with the quote card format (sq_inbox_meta.json).
+    // The data of the caller is only read: the inbox gets a copy of it, completed with its own arguments,
+    // so the caller can hand the same bundle to another screen.
     private void openFirstScreen(Bundle data) {
-        Bundle args = data != null ? data : new Bundle();
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putAll(data);
+        }
         args.putString("sb_name", SB_NAME);
         args.putString("entityName", "ServiceQuote");
         try {
             args.putString("LOCAL_JSON", new JSONObject(CommonUtilities.getInstance().getJsonFromLoaddedAssets(activityInstance, "sq_inbox_meta.json"))
                     .getJSONObject("hits").getJSONArray("hits").getJSONObject(0).getJSONObject("_source").toString());
         } catch (Exception e) {
+            // a format that came with data belongs to another screen: open the inbox without one
+            // rather than show the quotes with the wrong cards
+            args.remove("LOCAL_JSON");
             e.printStackTrace();
         }
         loadOrDownloadMeta();
